Only the small switch image on each app row reacts to taps. Tapping the app name or icon does nothing, so a user who misses the switch gets no response and has to aim again. Callers should be able to turn on a mode where tapping anywhere on the row toggles that app's selection, exactly as a switch tap would. The default should stay switch-only.

Today the holder registers a single click listener, on `imageViewSwitch`. That lambda reads the row from `getAdapterPosition()` and casts the entry in `mItemsList` to `AppInfo`. It then looks for `packageName` in `selectedList`. If the name is there, it removes it by index and shows `switch_off`. If not, it adds the name and shows `switch_on`. Finally it reports to `imageViewClicked.onClick`. Nothing is registered on `itemView`, so taps on `tvFileName`, `imageViewIcon` or the empty space in the row are ignored. On a list row that is an awkward target, because the switch is much smaller than the row it belongs to.

One approach the code suggests is to move the lambda body into a method and register it on both views. That would re-indent the whole toggle block and copy the logic into a second entry point. A simpler route is to make a row tap call `imageViewSwitch.performClick()`. That runs the one existing listener, so the lookup, the index-based `remove(found_pos)`, the image swap and the `OnClicked` callback all happen exactly as for a direct switch tap. `performClick` also plays the click sound and sends the accessibility click event for the switch, which is what a user tapping the row would expect. I expose this as a public setter, `setRowTogglesSwitch(boolean)`. Off stays the default, so any caller that never calls it keeps today's behaviour.

Passing false clears the `itemView` listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, and the row would keep its pressed feedback with no effect. One thing I still need to check is whether an adapter sets its own listener on `itemView`. If it does, enabling this option replaces that listener, and disabling it clears it. The setter's comment should make that plain to callers. Holders are recycled, and the toggle already resolves its row at click time, so calling the setter once, when the holder is created, is enough. It does not need to run again on every bind. The class header comment says the switch image drives the selection, so I extend it to mention the row option.

Example: `selectedList` is ["a"] and the row shows package "b". Today a tap on the row's text changes nothing, and the list stays ["a"]. With the option on, the same tap adds "b", giving ["a","b"], shows `switch_on`, and calls `onClick(pos, ["a","b"])`. A second row tap finds "b" at `found_pos` 1, removes it, shows `switch_off`, and reports ["a"]. With the option off, or after switching it back off, a row tap again leaves the list untouched.

A test should pin down four things. A row tap with the option on gives the same list and callback arguments as a switch tap. With the option off, a row tap leaves `selectedList` unchanged and never calls `onClick`. Turning the option off after it was on leaves `itemView` non-clickable. A direct switch tap behaves identically in all three states.

@@ -2,7 +2,8 @@
  * Binds one row of an app list and lets its switch image add or remove that app's package name in
  * a shared selection list. The holder stores the caller's lists by reference, so the caller sees
  * every change made to selectedList. After each toggle, the OnClicked callback gets the row
- * position and the updated list.
+ * position and the updated list. Optionally, a tap anywhere on the row can toggle the switch as
+ * well; by default only the switch image reacts.
  */
 package com.lorlefen.belterex;
 
@@ -80,4 +81,19 @@
             AppsRecyclerViewHolder.this.imageViewClicked.onClick(AppsRecyclerViewHolder.this.getAdapterPosition(), selectedList);
         });
     }
+
+    /**
+     * Makes a tap anywhere on the row act like a tap on the switch image. It is off by default,
+     * and passing false restores the switch-only behaviour. A row tap goes through the switch's
+     * own listener, so selectedList and the OnClicked callback are updated exactly as for a
+     * direct switch tap. This replaces any other click listener set on itemView.
+     */
+    public void setRowTogglesSwitch(boolean enabled) {
+        if (enabled) {
+            itemView.setOnClickListener(view -> imageViewSwitch.performClick());
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
